Binding a row in the health check package list mixes labels, image loading, taps and the whole comparison-selection rule in one long method. The selection rule is the worst part: unchecking a package is written out twice, the listener's list is fetched again for each check, and the limit of two appears separately in the condition and in the message. Please simplify this so each rule is stated once and the limit has a single source. Labels, images, taps, the two-package cap, the message text and what the listener is told must all stay as they are.

The awkward part of this adapter is the click handler on the comparison checkbox. It sits inside onBindViewHolder as a long lambda and splits first on how full the listener's list is, and only afterwards on whether the clicked item is already checked. That order forces the same work to appear in both halves: change the item's flag, call onPackageCheckBoxClicked with the position and the item, then call notifyDataSetChanged.

Written as a rule, the behaviour is much shorter than the code. A click toggles the item if there is still room in the selection, or if the item is already checked and so is only being released. The only remaining case is an unchecked item when there is no room, and that one gets its checkbox put back and a toast. If I ask those two questions in one condition, the three-step sequence needs to exist only once.

I should check that merging the branches is sound. In the full case today the flag is set with setChecked(false), while in the case with room it is set to the negation of its current value. Inside the full branch that assignment only runs when isChecked() is true, so the negation is also false. The two assignments are the same operation in every state that reaches them, and the callback and refresh after them are identical.

One small difference lies in the view itself. Today the full branch calls holder.checkBox.setChecked(false) before it looks at the item, so it runs for the uncheck case too. In the merged form only the refusal needs it. When an item is being unchecked, its flag becomes false and notifyDataSetChanged leads to a rebind, where holder.checkBox.setChecked(item.isChecked()) sets the box from that flag. The tap has normally cleared the box already, so the explicit call adds nothing there. In the refusal there is no refresh, so the explicit reset has to stay.

Take a concrete case: the listener's list has size 2 and the user taps a checked package. Under the present lines the size test fails, the else branch runs, the flag goes from true to false, and the listener gets the callback with that position and item. Under the new lines hasRoomToSelect() is false but isChecked() is true, so the toggle takes the flag from true to false and the same callback goes out. If the tapped package is unchecked instead, both versions leave the flag false, make no callback and show "Select Only 2 Packages to compare".

The null case deserves care because it is easy to invert. Today a null list fails the first condition and lands in the else branch, which means it is treated as if the selection were full. The helper I want therefore returns true only when the list is non-null and its size is below the limit. Had I phrased it as an is-full question, null would have needed to answer true, which reads oddly, so I prefer asking whether there is room and letting null answer no.

The limit itself is currently the bare number 2 in the size comparison and again inside the toast string, with a comment repeating it in words. Those can drift apart. A private constant, MAX_SELECTED_PACKAGES, can feed both the comparison and the message, and the concatenated message comes out character for character as it does now. I keep it private because no caller needs it, and the opening comment can refer to it rather than spelling out the number.

The handler also calls packagesItems.get(pos) over and over. Fetching the item once into a local is safe because nothing replaces the entry between those reads; the listener is only called after the flag has been changed, and only the refresh follows it. The position must still come from getAdapterPosition() at the moment of the click, not from the position given at bind time, since the list may have changed in between. For the same reason I take the item from the list by that position instead of capturing the one from the bind.

Once the handler is out of onBindViewHolder, the rest of the method can be brought to the same level. The test count label is computed by starting from a single space and overwriting it in one of two branches that differ only in the format text. A small function that returns the space for counts below one and otherwise picks the singular or plural format says the same thing directly. With a count of 3 the old lines give "3 Tests" and the new ones do as well; with 1 both give "1 Test", and with 0 both give the single space.

I pass the whole item to that label function and not the bare count, so I do not have to commit to a numeric type for getTestCount(). The SuppressLint annotation for DefaultLocale now belongs on that function, because that is where the %d formatting happens. The price line formats with %s and stays where it is; as far as I know the lint check is about number conversions, so it probably does not complain there, though a lint run should confirm it.

Image handling moves as a unit, including the clear call that stops a recycled holder from keeping the previous package's picture. That clear is the part someone might be tempted to drop when tidying, so its explanation goes with it. The two identical lambdas for the row tap and the details button become one listener object attached to both views, which makes the existing comment about them sending the same click true by construction.

Outside the bind, removeCheckedItemsFromList fetches the listener's list three times in order to clear it. Reading it once through getSelectedList() is clearer. I keep both the null check and the check for emptiness, since an unmodifiable empty list could throw on clear() where today it is left alone. The listener will be asked for its list fewer times overall, which matters only if its getter does more than return a field; in the fragment that implements it, it probably does nothing else.

I considered going further and having the adapter own the selection, so that the item flags and the listener's list could not diverge. The class is marked deprecated, yet the family member test list fragment still creates it, supplies getSelectedPackageList and reads getSelectedList back, so that would be a contract change for a class on its way out. A local simplification that keeps every public signature and the listener interface is the better proportioned step.

Tests should pin the selection rule by state: list sizes 0, 1 and 2 and a null list, each with a checked and an unchecked item. They should assert the item's flag afterwards, whether onPackageCheckBoxClicked fires and with which position, and that the toast appears only for an unchecked item with no room. Beyond that, the label for counts 0, 1 and 3 is worth asserting, as is the picture being cleared when a holder is rebound to a package without an image. All of these should pass both before and after, because no behaviour the fragment relies on is meant to move.

@@ -2,8 +2,9 @@
  * Lists health check packages with name, price, test count and image, and sends item taps, book
  * taps and selection changes to a BookPackageListener. Selection for comparison is split between
  * two places. Each item's checked flag lives on the item, while the listener owns the list of
- * selected packages. The checkbox click handler reads that list's size to cap the selection at
- * two. filter rebuilds the shown list from a source list by case-insensitive name match.
+ * selected packages. A checkbox click reads that list's size to cap the selection at
+ * MAX_SELECTED_PACKAGES. filter rebuilds the shown list from a source list by case-insensitive
+ * name match.
  */
 package com.welleren.vcpatient.diagnostics.view.adapter;
 
@@ -34,6 +35,11 @@
 public class AdapterPackageList extends RecyclerView.Adapter<AdapterPackageList.ViewHolder> {
 
 	/**
+	 * How many packages can be selected for comparison at once.
+	 */
+	private static final int MAX_SELECTED_PACKAGES = 2;
+
+	/**
 	 * Held by reference; clearList and addData change this list in place.
 	 */
 	private final List<PackagesItem> packagesItems;
@@ -64,7 +70,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * A count of zero or below gives a single space, so the label looks blank; a count of 1 gives
+	 * "1 Test" and a count of 3 gives "3 Tests".
+	 */
 	@SuppressLint("DefaultLocale")
+	private static String testCountLabel(PackagesItem item) {
+		if (item.getTestCount() < 1) {
+			return " ";
+		}
+		return String.format(item.getTestCount() == 1 ? "%d Test" : "%d Tests", item.getTestCount());
+	}
+
+	/**
+	 * With no image the view is cleared, so a recycled holder does not keep the previous
+	 * package's picture.
+	 */
+	private void showImage(SimpleDraweeView imageView, PackagesItem item) {
+		if (item.getImage() != null) {
+			Glide.with(context).load(Uri.parse(item.getImage())).into(imageView);
+		} else {
+			Glide.with(context).clear(imageView);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		holder.checkBox.setEnabled(isCheckBoxEnable);
@@ -73,58 +102,40 @@
 		// Shows "INR " followed by the package rate's pay amount, so a pay amount of 1499 gives
 		// "INR 1499".
 		holder.price.setText(String.format("INR %s", item.getPackageRates().getPay_amt()));
-		// A count of zero or below keeps this single space, so the label looks blank; a count of 1
-		// gives "1 Test" and a count of 3 gives "3 Tests".
-		String testStr = " ";
-		if (item.getTestCount() == 1) {
-			testStr = String.format("%d Test", item.getTestCount());
-		} else if (item.getTestCount() > 1) {
-			testStr = String.format("%d Tests", item.getTestCount());
-		}
-		holder.testsCount.setText(testStr);
-
-		// With no image the view is cleared, so a recycled holder does not keep the previous
-		// package's picture.
-		if (item.getImage() != null)
-			Glide.with(context).load(Uri.parse(item.getImage())).into(holder.packageImageView);
-		else
-			Glide.with(context).clear(holder.packageImageView);
+		holder.testsCount.setText(testCountLabel(item));
+		showImage(holder.packageImageView, item);
+
 		// Tapping the row and tapping the details button both send the same item click.
-		holder.itemView.setOnClickListener(v -> bookListener.packageListItemClick(item));
-		holder.viewDetailsBtn.setOnClickListener(v -> bookListener.packageListItemClick(item));
-		holder.bookBtn.setOnClickListener(v -> {
-			bookListener.bookPackageClick(item);
-		});
+		View.OnClickListener detailsClick = v -> bookListener.packageListItemClick(item);
+		holder.itemView.setOnClickListener(detailsClick);
+		holder.viewDetailsBtn.setOnClickListener(detailsClick);
+		holder.bookBtn.setOnClickListener(v -> bookListener.bookPackageClick(item));
 
 		// The checkbox shows the item's own flag; the listener's selected list is kept in step
 		// only through onPackageCheckBoxClicked.
 		holder.checkBox.setChecked(item.isChecked());
-		// at most two packages can be selected for comparison
-		holder.checkBox.setOnClickListener(v -> {
-			// The position is read at click time so it matches the list as it is now, not as it
-			// was at bind.
-			int pos = holder.getAdapterPosition();
-			// While fewer than two are selected, a click toggles the item, so with one selected a
-			// second can still be checked. A null list from the listener falls to the else branch,
-			// the same as a full one.
-			if (bookListener.getSelectedPackageList() != null && bookListener.getSelectedPackageList().size() < 2) {
-				packagesItems.get(pos).setChecked(!packagesItems.get(pos).isChecked());
-				bookListener.onPackageCheckBoxClicked(pos, packagesItems.get(pos));
-				notifyDataSetChanged();
-			} else {
-				// With two already selected, a click can only uncheck. A checked item is cleared
-				// and reported, while an unchecked one is forced back to unchecked and a message
-				// explains the limit.
-				holder.checkBox.setChecked(false);
-				if (packagesItems.get(pos).isChecked()) {
-					packagesItems.get(pos).setChecked(false);
-					bookListener.onPackageCheckBoxClicked(pos, packagesItems.get(pos));
-					notifyDataSetChanged();
-				} else {
-					Toast.makeText(holder.itemView.getContext(), "Select Only 2 Packages to compare", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+		holder.checkBox.setOnClickListener(v -> onCheckBoxClick(holder));
+	}
+
+	/**
+	 * Toggles the clicked item and reports it to the listener. A checked item can always be
+	 * unchecked, while an unchecked one can be checked only if the selection has room. Otherwise
+	 * the checkbox is forced back to unchecked and a message explains the limit.
+	 */
+	private void onCheckBoxClick(ViewHolder holder) {
+		// The position is read at click time so it matches the list as it is now, not as it
+		// was at bind.
+		int pos = holder.getAdapterPosition();
+		PackagesItem item = packagesItems.get(pos);
+		if (hasRoomToSelect() || item.isChecked()) {
+			item.setChecked(!item.isChecked());
+			bookListener.onPackageCheckBoxClicked(pos, item);
+			notifyDataSetChanged();
+		} else {
+			holder.checkBox.setChecked(false);
+			Toast.makeText(holder.itemView.getContext(),
+					"Select Only " + MAX_SELECTED_PACKAGES + " Packages to compare", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -132,9 +143,9 @@
 	 * are.
 	 */
 	public void removeCheckedItemsFromList() {
-		if (bookListener.getSelectedPackageList() != null && bookListener.getSelectedPackageList().size() > 0) {
-			bookListener.getSelectedPackageList().clear();
-
+		List<PackagesItem> selected = getSelectedList();
+		if (selected != null && !selected.isEmpty()) {
+			selected.clear();
 		}
 	}
 
@@ -155,7 +166,15 @@
 	 */
 	public List<PackagesItem> getSelectedList() {
 		return bookListener.getSelectedPackageList();
-
+	}
+
+	/**
+	 * Tells whether one more package can be selected. A null list from the listener counts as
+	 * having no room, the same as a full one.
+	 */
+	private boolean hasRoomToSelect() {
+		List<PackagesItem> selected = getSelectedList();
+		return selected != null && selected.size() < MAX_SELECTED_PACKAGES;
 	}
 
 	/**
